On the transactions screen, a failed request leaves the user with a blank list and a short toast. There is no way to try again except leaving the screen and coming back. That is a poor experience on a flaky mobile connection.

After a failure, the empty-state area should offer a retry that the user can tap. A successful retry should show the list normally and bring back the usual "no items" text when there is nothing to show. A retry must never duplicate rows, and repeated taps while a request is running must not start extra requests.

Today onCreate does all of the work in one pass. It creates a TarakoneshAdapter, sets up the RecyclerView, styles textView41, reads the user ID, builds Retrofit, creates a single call and enqueues it. In onResponse the adapter gets the items via AddItem and is attached to the list, and textView41 is made visible when the list is empty. In onFailure, which also covers a null body through the HttpException route, the only action is a toast. Nothing resets the screen after that. textView41 keeps whatever visibility the layout gave it, the RecyclerView has no adapter, and the request cannot be issued again.

The root cause is that the request is inlined into onCreate, so it can only ever run once. To offer a retry, the fetch has to become something that can be called again. I will move the call creation and the enqueue into a private loadTarakoneshes method. onCreate calls it once where the request used to be built. The callback body keeps its indentation, because a method body sits at the same depth as onCreate's statements.

The retry affordance needs a place on screen, and the only view this code already controls besides the list is textView41. After a failure the list is empty, so the empty-state text is exactly where the user is looking. The plan is to turn that text into a retry prompt, make it visible and clickable, and have its click listener call loadTarakoneshes. I considered an options-menu refresh action instead. That depends on the activity's theme having an action bar, which I cannot confirm from here, and it would also leave the blank screen unexplained. Tapping the visible text needs nothing outside this class.

The prompt needs its own wording. I will add one Persian sentence in the same escaped form the toast already uses, asking the user to tap to try again. The toast itself stays as it is, so a failure still announces itself the same way.

Since textView41 now plays two roles, I keep its original text and visibility. In onCreate I hold the view in an emptyView field and remember emptyText from getText() and emptyHiddenVisibility from getVisibility(). These are captured before anything changes them, so they reflect whatever the layout declares. On a successful response the original text is always restored and clicking is switched off. Visibility becomes VISIBLE for an empty list, as today. Otherwise it goes back to the captured layout value. That way I never guess whether the layout uses GONE or INVISIBLE, and a first-try success looks exactly as it does now. One detail matters here: setOnClickListener makes a view clickable as a side effect. So I call setClickable(false) right after installing the listener, and the text is not tappable until a failure enables it.

Duplicated rows are the next concern. AddItem appends to the adapter, and the adapter is created once at the top of onCreate. Reusing it across loads would be fragile. I will drop that early construction and build a fresh TarakoneshAdapter(MyTarakoneshes.this) inside onResponse just before AddItem and setAdapter. The list still stays empty until a response arrives, so the existing comment about attaching the adapter only after items arrive stays accurate.

Overlapping requests are the last issue. A user on a slow connection may tap the prompt several times. I keep the in-flight call in a pendingCall field. loadTarakoneshes returns at once if it is non-null, and it also disables clicking on the text before enqueueing. Both callbacks clear pendingCall as their first statement. In the null-body path, onResponse clears it and then calls onFailure, which clears it again harmlessly and then shows the retry prompt. Clearing it first means a retry from the failure state is never blocked by a stale reference.

Here are two runs of the same flow. Under the present lines, a first load with no network shows the toast. The screen then stays blank, textView41 keeps its layout visibility and the RecyclerView has no adapter, and that is the end of it. Under the new lines the same failure shows the toast, then textView41 becomes visible with the retry sentence and is clickable. When the user taps it and the server answers with one transaction, the text returns to emptyText, becomes unclickable and takes the captured layout visibility again. A new adapter holding that single row is attached, so the first row's title is whatever the server sent, for example "20000 تومان". If the retry instead returns an empty list, the original "no items" text appears, visible and not clickable, just as a first-try empty result does today.

Callers are unaffected. The activity is still started with a plain intent from the account screen, and the account test opens it and reads the first row's title. That test still gets its rows through the same AddItem and setAdapter sequence, only with the adapter created inside the callback. No public names change, and the request and base URL are built exactly as before.

A test should pin down several things. A failing first request makes textView41 visible and clickable with the retry text. A click after that issues a second request and, on success, shows the rows without duplicates and restores the original text. A click while a request is pending does not enqueue a second call. A successful empty response shows the original empty text and leaves it unclickable.

@@ -39,13 +39,16 @@
     private RecyclerView.LayoutManager layoutManager ;
     private TarakoneshAdapter adapter ;
     private RecyclerView recyclerView ;
+    private TextView emptyView;
+    private CharSequence emptyText;
+    private int emptyHiddenVisibility;
+    private Call<TarakoneshConclusion> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_tarakoneshes);
 
 
-        adapter = new TarakoneshAdapter(this);
         recyclerView = (RecyclerView)findViewById(R.id.acts);
         // A GridLayoutManager with a span count of 1 lays the rows out as a single vertical
         // column.
@@ -55,7 +58,20 @@
 
         Typeface font2 = Typeface.createFromAsset(getAssets(), "irsans.ttf");
 
-        ((TextView)findViewById(R.id.textView41)).setTypeface(font2);
+        emptyView = (TextView)findViewById(R.id.textView41);
+        emptyView.setTypeface(font2);
+        // The layout's own text and visibility are kept so a successful load can put them back
+        // after a failure has turned the view into a retry prompt.
+        emptyText = emptyView.getText();
+        emptyHiddenVisibility = emptyView.getVisibility();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTarakoneshes();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes tappable after a failure.
+        emptyView.setClickable(false);
 
         userSharedPrefManager = new UserSharedPerference(this);
         User user = userSharedPrefManager.getUser();
@@ -71,14 +87,26 @@
                 .build();
         redditAPI = retrofit.create(RedditAPI.class);
 
-        Call<TarakoneshConclusion> call = redditAPI.GetTarakoneshesByUserToken(UserId);
+        loadTarakoneshes();
+    }
 
+    // Fetches the user's transactions and fills the list; after a failure the empty-state text
+    // turns into a retry prompt that calls this again when tapped.
+    private void loadTarakoneshes() {
+        // A tap while a request is still running is ignored so two responses cannot both fill
+        // the list.
+        if (pendingCall != null) {
+            return;
+        }
+        emptyView.setClickable(false);
+        pendingCall = redditAPI.GetTarakoneshesByUserToken(UserId);
 
         // Retrofit's enqueue runs the request in the background and, on Android, delivers the
         // callbacks on the main thread, so views are touched directly inside them.
-        call.enqueue(new Callback<TarakoneshConclusion>() {
+        pendingCall.enqueue(new Callback<TarakoneshConclusion>() {
             @Override
             public void onResponse(Call<TarakoneshConclusion> call, Response<TarakoneshConclusion> response) {
+                pendingCall = null;
                 // A response with no body, such as a non-2xx status, is routed into onFailure
                 // wrapped in an HttpException, so both cases show the same toast.
                 if (response.body() == null) {
@@ -86,19 +114,33 @@
                     return;
                 }
 
-                // empty list shows the "no items" text
+                // A successful load puts back the original "no items" text in case an earlier
+                // failure had replaced it with the retry prompt.
+                emptyView.setText(emptyText);
+                emptyView.setClickable(false);
+                // empty list shows the "no items" text, otherwise it returns to its layout state
                 if(response.body().getTarakoneshs().size() == 0 ){
-                    ((TextView)MyTarakoneshes.this.findViewById(R.id.textView41)).setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(emptyHiddenVisibility);
                 }
-                // The adapter is attached only after items arrive, so the list stays empty until
-                // the request completes.
+                // A fresh adapter on every load keeps a retry from appending to rows already
+                // shown. The adapter is attached only after items arrive, so the list stays empty
+                // until the request completes.
+                adapter = new TarakoneshAdapter(MyTarakoneshes.this);
                 adapter.AddItem(response.body().getTarakoneshs());
                 recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<TarakoneshConclusion> call, Throwable t) {
+                pendingCall = null;
                 Toast.makeText(MyTarakoneshes.this, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631" ,Toast.LENGTH_SHORT).show();
+                // The list has nothing to show, so the empty-state text becomes a prompt that
+                // runs the request again when tapped.
+                emptyView.setText("\u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f");
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setClickable(true);
 
             }
         });
